In edit mode, only the checkbox itself reacts to a tap, so tapping the title or price of an item does nothing. Tapping anywhere on the row's content should toggle the item, and accessibility services should treat it as one checkbox. Outside edit mode, the row must stay non-interactive.

The row draws a `Checkbox` in edit mode and hands it `onCheckedChange`, which makes the box the only interactive element. The `Row` around it has only `fillMaxWidth` and padding in its modifier, so a tap on the rest of the line has no handler there. A selection list usually lets people tap the whole line, and the box is a small target by comparison. With `editMode` true and `isChecked` null, a tap on the title calls nothing today, while a tap on the box calls `onCheckedChange(true)`.

I put `toggleable` on the `Row`, but only when `editMode` is true; otherwise the chain gets an empty `Modifier`, so an ordinary row gains no click handling, ripple or checkbox semantics. Its value uses the same comparison as the box, so null still counts as unchecked. The modifier goes before the padding, which makes the padded edges part of the touch area. A plain `clickable` would also catch the tap, but it would not expose the checked state. `toggleable` with `Role.Checkbox` does, and it merges the texts inside the row into the same accessibility node.

The `Checkbox` then has to receive null as its callback. If it kept `onCheckedChange`, there would be two interactive elements for one item, and a screen reader would probably stop at both. With null it only displays the state, and a tap on the box falls through to the row. For the example above, a tap on either the title or the box now calls `onCheckedChange(true)` once, and with `isChecked` true either tap calls `onCheckedChange(false)`. The state is still not stored here, so the caller passes the new value back as before.

Callers will notice that taps on the text now reach their callback in edit mode. If one of them places its own click handler on the whole item, the inner toggle will probably win in that mode, which still has to be checked. A test should tap the title in edit mode with null and with true and expect exactly one callback, with true and false respectively. It should also confirm that a tap outside edit mode triggers no callback, and that the row exposes a single toggleable node.

@@ -2,7 +2,8 @@
  * Renders one list row with a title, an optional price and, only while edit mode is on, a
  * checkbox, with an optional divider below. The public composable collects the edit-mode flow into
  * state and passes plain values to the private row content, so the row recomposes whenever the
- * flow emits. Checkbox clicks are not stored here: they go straight to onCheckedChange, and the
+ * flow emits. In edit mode a click anywhere on the row content toggles the item. Clicks are not
+ * stored here: they go straight to onCheckedChange, and the
  * caller must pass the new value back through isChecked for the box to change.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -77,6 +80,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the padded edges belong to the touch area as well.
+            .then(
+                if (editMode) {
+                    Modifier.toggleable(
+                        value = isChecked == true,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = VolvoTheme.spacing.large,
                 vertical = VolvoTheme.spacing.small
@@ -94,7 +109,8 @@
                 // an empty box.
                 Checkbox(
                     checked = isChecked==true,
-                    onCheckedChange = onCheckedChange,
+                    // The row handles the click; the checkbox only displays the state.
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = VolvoTheme.colors.primary,
                         checkmarkColor = VolvoTheme.colors.onPrimary,
